The charging plan walks over "all of its charges" in two places that must agree: collecting internal charging references and checking whether the plan uses only internal charging references. Each spells out the same sequence by hand: the usage charges, then the recurring, one-shot and default charges, each of which may be unset. That makes it easy for the two to drift apart when a charge kind is added or the order is touched. Both should take the plan's charges from one definition. Results, order and null handling must stay exactly as they are today.

Today `retreiveInternalChargingReferences(List<String>)` loops over `usageCharges` and then calls the static helper three more times, once each for `recurringCharge`, `oneShotCharge` and `defaultCharge`. `hasOnlyInternalChargingReferences()` repeats the same structure, adding `getNonInternalChargingReferences` for the usage charges and then for the same three single charges in the same order. Both rely on the private helpers returning early when handed a null, because any of the three single charges may be unset.

The weakness is the duplicated enumeration, not either algorithm. The definition of "the charges of this plan, in this order" lives in two hand-written sequences. If a new charge kind were added to the plan, both would need the same extra line. The reference collector would silently miss references, and the internal-only check would silently answer true for a plan it had not fully inspected. The order also matters for the collector, because the method appends to a caller-supplied list and its comment documents the order: usage charges, recurring, one-shot, default.

I plan a single private method that builds a fresh `List<RateComponentModel>`. It starts from the usage charges in list order and then appends the recurring, one-shot and default charges when they are not null. Both public methods then become one loop over that list. Since `UsageChargeModel` instances are already passed where a `RateComponentModel` is expected, copying `usageCharges` into a `List<RateComponentModel>` through the `ArrayList` copy constructor type-checks with the existing imports.

I looked at other places that walk the charges. `marshal` uses the same order, but it calls `marshal` on each concrete type, and I would rather not depend on `RateComponentModel` being marshallable. `checkValidity` visits the default charge first and stops at the first failure, so folding it in would change its evaluation order. Both stay as they are. I also keep the three setters separate. They share a detach/attach pattern, but the parent-setting method is only known to exist on the concrete charge types.

Skipping nulls inside the new method means the private helpers are never handed a null single charge from the top level any more. Their own `rc == null` guards stay. They are harmless, and they still protect the recursive calls without my having to assume anything about `rc.children`.

Here is an example with usage charges u1 and u2, a recurring charge r, no one-shot charge and a default charge d. Today the collector visits u1, u2, r, then null (which returns at once), then d. With the change the list is [u1, u2, r, d] and the visits are the same, so the references are appended in the same order. For an empty plan, today `hasOnlyInternalChargingReferences` adds up zeros from three null calls and returns true. With the change the list is empty, the count stays 0 and the result is still true.

The list is rebuilt on each call. That is a small allocation on paths that are not hot, and it keeps `getUsageCharges()` and the backing list untouched. Returning a fresh list also means nothing outside can alter the plan through it. I update the two method comments so they point at the shared order rather than restating it.

A test should build a plan with several usage charges and all three single charges, each holding a distinct internal charging reference. It should assert the exact order of the collected references, and that a list passed in pre-filled keeps its existing entries. A second case should leave the one-shot and default charges unset and check that neither method fails. A third should put a non-internal leaf only in the default charge and check that `hasOnlyInternalChargingReferences` returns false.

@@ -209,14 +209,11 @@
 	 * @param list the list to fill with the references set
 	 */
 	public void retreiveInternalChargingReferences(List<String> list) {
-		// Appends to the list without clearing it or removing duplicates. Order: usage charges,
-		// recurring, one-shot, default.
-		for (UsageChargeModel charge: usageCharges) {
+		// Appends to the list without clearing it or removing duplicates, visiting the charges
+		// in the order given by getCharges().
+		for (RateComponentModel charge : getCharges()) {
 			retreiveInternalChargingReferences(charge, list);
 		}
-		retreiveInternalChargingReferences(recurringCharge, list);
-		retreiveInternalChargingReferences(oneShotCharge, list);
-		retreiveInternalChargingReferences(defaultCharge, list);
 	}
 	
 	/**
@@ -225,15 +222,12 @@
 	 * @return <code>true</code> if the charging plan provides only internal charging references
 	 */
 	public boolean hasOnlyInternalChargingReferences() {
-		// Counts leaves that are not internal charge actions across all charges. An empty plan
-		// returns true.
+		// Counts leaves that are not internal charge actions across all charges returned by
+		// getCharges(). An empty plan returns true.
 		int non_intref = 0;
-		for (UsageChargeModel charge: usageCharges) {
+		for (RateComponentModel charge : getCharges()) {
 			non_intref += getNonInternalChargingReferences(charge);
 		}
-		non_intref += getNonInternalChargingReferences(recurringCharge);
-		non_intref += getNonInternalChargingReferences(oneShotCharge);
-		non_intref += getNonInternalChargingReferences(defaultCharge);
 		return non_intref == 0;
 	}
 	
@@ -367,6 +361,26 @@
 		output.endTag("chargingPlan");
 	}
 
+	/**
+	 * Returns the charges of this charging plan in a fixed order: the usage charges in list order,
+	 * then the recurring, one-shot and default charges, each only when it is set.
+	 * 
+	 * @return a new list holding the charges that are set
+	 */
+	private List<RateComponentModel> getCharges() {
+		List<RateComponentModel> charges = new ArrayList<RateComponentModel>(usageCharges);
+		if (recurringCharge != null) {
+			charges.add(recurringCharge);
+		}
+		if (oneShotCharge != null) {
+			charges.add(oneShotCharge);
+		}
+		if (defaultCharge != null) {
+			charges.add(defaultCharge);
+		}
+		return charges;
+	}
+
 	private static final void retreiveInternalChargingReferences(RateComponentModel rc, List<String> list) {
 		if (rc == null) {
 			return;
